The native adapter tests say an ad unit gets exactly one answer, but the shared wait stops listening the moment the first callback lands. A second, late answer, such as a duplicate no-fill or a failure after a load, is never heard, so the "exactly one" checks pass when they should not. When no answer comes at all, the tests break with an index error instead of a clear message. The wait should report a missing answer plainly and keep listening briefly after the first one. The invalidate test should also confirm it reached the situation it describes.

The tests share one waiting step, answer. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds. The loop condition is `heard.isEmpty()`, so it stops in the first round that finds anything in heard. Nothing after the loop looks at heard. On a timeout the method just returns and leaves the failure to whatever each test does next.

That design has two weaknesses. The first is how a missing answer shows up. In adArrivesAsAStaticNativeAdWithItsTextsAndImages and adThatArrivedBeforeAnInvalidateIsBuiltFromItself, the next step is `heard.get(0)`. On an empty list that throws IndexOutOfBoundsException, which says nothing about the adapter never calling back. The comment inside answer says a missing answer "fails on the assertions". For those two tests it fails on a list index instead. Only inventoryWithoutANativeAdIsNoFill gives a readable message, because it compares the whole list.

The second weakness matters more. The no-fill test's comment promises that an unknown hash "yields exactly one NETWORK_NO_FILL". The SDK answers from background work, and the adapter posts its callbacks, so a duplicate report can reach the main looper a few rounds after the first. Take an adapter that reports no-fill twice. Today answer returns as soon as heard is [NETWORK_NO_FILL]. The assertion compares against List.of(NETWORK_NO_FILL) and passes, and the second report arrives after the test has finished.

The same blind spot affects the load test. An adapter might call onNativeAdLoaded and then, shortly after, onNativeAdFailed. Today that second call is heard only if it happens to be posted before the idle after performClick. If it arrives later, the final comparison against List.of(ad, "impressed", "clicked") never sees it. The invalidate test has a related gap. Invalidation is exactly where an adapter might build the ad twice or report a failure on top of a success, yet the test only checks the title of heard.get(0).

The fix belongs in answer, because every test funnels through it. I keep the first loop as it is. After it, if heard is still empty, the test fails at once through `fail` with a message saying the adapter neither loaded nor failed within the 500 rounds. Then a second loop always runs a further 50 rounds of the same idle-and-sleep, so anything posted shortly after the first answer also lands in heard before the assertions run.

One alternative is to leave answer alone and add a size check in each test. That would not help: the extra callback is not in heard yet when the test looks, so no assertion can see it. Another is a wait that stops when heard reaches an expected size. That only works when a test knows the right answer count in advance, and it still cannot detect an extra answer. A fixed settle window is the simple choice that lets a late callback show up. It costs about half a second per load, which is reasonable for Robolectric tests.

The settle window has a limit. It catches duplicates posted within roughly 50 rounds after the first answer; it cannot prove nothing ever arrives later. I say this in the comment instead of claiming more. Fifty rounds is a tenth of the first loop's bound, long enough for background work that has already finished to post its callback.

With answer doing this, the tests can state their expectations directly. The load test first asserts that heard holds exactly one entry, then asserts that the entry is a StaticNativeAd, putting heard into the message. Today a no-fill there would surface as a ClassCastException. The existing checks, including the final comparison with the impression and click, stay as they are. The settle rounds run before prepare, so they cannot record an impression early; heard only gains "impressed" and "clicked" once the listener is set.

In the invalidate test, the polling loop exits either because the ad field was set or because 500 rounds ran out. Today both cases go straight on to onInvalidate. If the handover never happened, the test would end in that same index error. If the building of the MoPub ad had already run, the test would pass without exercising the race its comment describes. So before invalidating I assert that `ad.get(handle)` is non-null and that heard is still empty, with messages naming each situation. The comment next to runOneTask already says the loop stops before the posted building runs, so an empty heard at that point is the stated expectation, now checked. After answer I assert that heard holds a single entry before checking the title, so an invalidate that produces both an ad and an error, or two ads, fails.

The no-fill test needs no new assertion. Its whole-list comparison becomes meaningful once answer drains late callbacks. I extend its comment to say so, and I update the file header, which describes answer as stopping once heard has an entry. That is no longer the whole story, since it now fails on silence and idles 50 more steps. The new calls need static imports of assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals.

Here are concrete cases under the new lines. For "unknown" with two posted no-fill reports, the first loop ends with heard = [NETWORK_NO_FILL]. The settle loop delivers the second, heard becomes [NETWORK_NO_FILL, NETWORK_NO_FILL], and the comparison fails as it should. For INVH when nothing ever calls back, the first loop runs all 500 rounds and the test fails with the "neither loaded nor failed" message instead of an IndexOutOfBoundsException. For a well-behaved adapter, heard stays at one entry through the settle rounds and every existing assertion sees the same values as today. No check is loosened; each test now fails in more of the cases its comments already rule out.

@@ -2,13 +2,18 @@
  * Robolectric tests of the native adapter. start creates it by class name and calls loadNativeAd
  * with only invh in the server extras; its listener appends either the loaded ad or the error code
  * to heard. answer then idles the main looper in 10 ms steps, at most 500 times, until heard has
- * an entry, since the SDK answers from background work. load runs the two in order. The ad's
+ * an entry, since the SDK answers from background work, and fails the test if none came; it then
+ * idles 50 more steps so that a late second answer lands in heard as well. load runs the two in
+ * order. The ad's
  * texts, rating, extra and image URLs are checked against what the test server returns for the
  * inventory hash.
  */
 package com.mopub.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,10 +63,23 @@
         return adapter;
     }
 
+    /**
+     * Waits for the adapter's first answer, failing if none comes, then keeps the main looper
+     * running a little longer so that a second, late answer also lands in heard.
+     */
     void answer() throws Exception {
-        // Bounded at about 500 rounds, so a missing answer ends the wait and fails on the
-        // assertions instead of hanging.
+        // Bounded at about 500 rounds, so a missing answer fails here instead of hanging.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (heard.isEmpty()) {
+            fail("the adapter neither loaded nor failed within 500 rounds");
+        }
+        // The SDK answers from background work, so a duplicate or contradicting answer may still
+        // be on its way; 50 more rounds let one posted shortly after the first be heard too. This
+        // catches late answers within that window, not ones arriving arbitrarily later.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -70,6 +88,9 @@
     @Test
     public void adArrivesAsAStaticNativeAdWithItsTextsAndImages() throws Exception {
         load(INVH);
+        assertEquals("the adapter answered more than once: " + heard, 1, heard.size());
+        assertTrue("expected a static native ad but heard " + heard,
+                heard.get(0) instanceof StaticNativeAd);
         StaticNativeAd ad = (StaticNativeAd) heard.get(0);
         assertEquals("BravoTra app ad for " + INVH, ad.getTitle());
         assertEquals("Install", ad.getCallToAction());
@@ -110,17 +131,23 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
+        // The race is only reached if the handover happened and the MoPub ad is not built yet.
+        assertNotNull("the SDK never handed over its ad", ad.get(handle));
+        assertTrue("the MoPub ad was built before the invalidate, so the race was not reached: "
+                + heard, heard.isEmpty());
         // Invalidating at this point is expected to still deliver the ad, built from the one the
-        // handle already holds.
+        // handle already holds, and only that ad.
         adapter.onInvalidate();
         answer();
+        assertEquals("the adapter answered more than once: " + heard, 1, heard.size());
         assertEquals("BravoTra app ad for " + INVH, ((StaticNativeAd) heard.get(0)).getTitle());
     }
 
     @Test
     public void inventoryWithoutANativeAdIsNoFill() throws Exception {
         load("unknown");
-        // A hash the server has no native ad for yields exactly one NETWORK_NO_FILL.
+        // A hash the server has no native ad for yields exactly one NETWORK_NO_FILL; answer keeps
+        // listening after the first report, so a second one shows up in the comparison.
         assertEquals(List.of(NativeErrorCode.NETWORK_NO_FILL), heard);
     }
 }
